In the brand selection screen, the category is passed into the loading method and captured by its callback only so it can go to the list adapter afterwards. The steps that fill the list and index bar sit inside that anonymous callback. Make this code flatter, so that loading and displaying read separately. What the user sees for full, empty or skipped loads must not change.

Today onActivityCreate reads the "CategoryBean" extra into a local and, when its id is non-empty, hands the whole bean to getAllBrandByCategoryId. That method needs only the id for the request. It takes the bean as a final parameter because the anonymous RestApiCallBack has to give it back to mListAdapter.bind once the brands arrive. The same callback decides whether mIndexView is attached. So one method holds the progress dialog, the request and the display rules, with the display rules two levels deep.

The category is chosen once, when the screen opens, and this code never swaps it for another. That makes it state of the activity, in the same way as mListAdapter, which is already a field. I keep it in a field, mCategoryBean, so the loader needs no parameter, and I move the display steps into a private method, showBrands, which takes only the list that came back. I could also keep the parameter and pass the bean on as a second argument to showBrands. That would flatten the callback, but the bean would still travel through every step for the sake of one bind call. A named callback class would be heavier still for a single request.

The order inside the display step matters and has to survive. bind runs before the emptiness check, so an empty result still reaches the adapter, while the index bar is attached only when EmptyUtils.isNotEmpty accepts the list. Take an empty list for a category with id "12": at present bind receives the empty list and the bean, and attach is not called. With showBrands the same two things happen. For a list of two brands, bind and then attach both run, before and after. The existing comments about that order move to showBrands, because that is where the rule then lives.

The gate on the id stays in onActivityCreate. With an id of "" the condition is false, the loader is not called and no dialog appears, exactly as now. A missing extra still fails on getId at the same point, since the field is assigned from the same cast and used straight away. I leave that alone, because the screen is meant to be opened with a category. CategoryGridAdapter starts it through an Intent, so nothing on that side depends on the loader's signature, which is private anyway. dismissProgressDialog stays the first thing the success path does.

A test should pin the display rules rather than the structure: a non-empty list reaches the adapter with the category from the intent and the index bar is attached, an empty list reaches the adapter without the index bar, and an empty id triggers no request. The second case deserves the most care, because folding bind into the emptiness check would be an easy slip when these lines move.

@@ -46,6 +46,12 @@
 	 */
 	private BrandListAdapter mListAdapter;
 
+	/**
+	 * The category this screen was opened for. Read from the intent in onActivityCreate and not
+	 * replaced afterwards.
+	 */
+	private CategoryBean mCategoryBean;
+
 	@Override
 	public void onActivityCreate(@Nullable Bundle savedInstanceState) {
 		initTitleBar("选择品牌", "");
@@ -54,9 +60,9 @@
 
 		// The intent must carry the category under this key. Its id gates the request, so an empty
 		// id leaves the list empty and no dialog is shown.
-		CategoryBean categoryBean = (CategoryBean) getIntent().getSerializableExtra("CategoryBean");
-		if (EmptyUtils.isNotEmpty(categoryBean.getId())) {
-			getAllBrandByCategoryId(categoryBean);
+		mCategoryBean = (CategoryBean) getIntent().getSerializableExtra("CategoryBean");
+		if (EmptyUtils.isNotEmpty(mCategoryBean.getId())) {
+			getAllBrandByCategoryId();
 		}
 
 		title_left_clk.setOnClickListener(new View.OnClickListener() {
@@ -67,19 +73,26 @@
 		});
 	}
 
-	private void getAllBrandByCategoryId(final CategoryBean categoryBean) {
+	/**
+	 * Shows a loaded brand list. It is bound before the emptiness check, so an empty result still
+	 * reaches the adapter. The index bar is attached only for a list EmptyUtils reports as
+	 * non-empty.
+	 */
+	private void showBrands(List<CategoryBrandBean> brandBeans) {
+		mListAdapter.bind(brandBeans, mCategoryBean);
+		if (EmptyUtils.isNotEmpty(brandBeans)) {
+			mIndexView.attach(brandBeans, mListView);
+		}
+	}
+
+	private void getAllBrandByCategoryId() {
 		// Both callback paths dismiss this dialog.
 		showProgressDialog("加载品牌中...");
-		AccessoryHelper.getCategoryBrandByCategoryId(categoryBean.getId(), new RestApiCallBack<List<CategoryBrandBean>>(){
+		AccessoryHelper.getCategoryBrandByCategoryId(mCategoryBean.getId(), new RestApiCallBack<List<CategoryBrandBean>>(){
 			@Override
 			public void call(final List<CategoryBrandBean> brandBeans) {
 				dismissProgressDialog();
-				// Bound before the emptiness check, so an empty result still reaches the adapter.
-				// The index bar is attached only for a list EmptyUtils reports as non-empty.
-				mListAdapter.bind(brandBeans, categoryBean);
-				if(EmptyUtils.isNotEmpty(brandBeans)) {
-					mIndexView.attach(brandBeans, mListView);
-				}
+				showBrands(brandBeans);
 			}
 
 			@Override
